The KMS dependency only counts requests as one running total. When that number climbs or stays flat, nobody can tell which KMS operations are being called and how often. For example, decrypts cannot be told apart from data-key generation or encrypts without reading the request logs. Callers that know which operation they performed should be able to count each request under that operation's name, and read back per-operation counts alongside the total. The total must keep its current meaning, and the existing no-argument increment must keep working.

Today the class holds a single `AtomicLong messageCount`. The no-argument `incrementMessageCount()` bumps it, and the `getMessageCount()` override reports it to the base dependency machinery. `AwsKmsRequestLogger` holds a reference to this singleton and calls `incrementMessageCount()` on every request. The header comment describes exactly that: one thread-safe count of requests. Nothing records what kind of request it was, so the information is lost the moment the counter is bumped. Each call is just "one more request".

That is the gap. KMS traffic is made of distinct operations with different cost and failure profiles. A single number cannot show whether a spike is decrypt traffic from a cache miss storm or a flood of data-key generation. The class already exists to describe KMS as a dependency, so the breakdown belongs here rather than in each caller. It needs no new collaborator, because the counting is purely in memory.

I'll add a second overload, `incrementMessageCount(String operationName)`. It always bumps the same total and also bumps a per-name counter. The per-name counters live in a `ConcurrentHashMap<String, AtomicLong>`, and `computeIfAbsent` creates an entry on first use. This keeps the lock-free style the existing field's comment promises: two threads counting the same new operation at once end up sharing one `AtomicLong`, and neither increment is lost. I considered a `LongAdder`, but `AtomicLong` is what the file already uses and the contention here is modest. I also considered swapping the total for a sum over the map. I rejected that because unnamed calls from the existing no-argument method still have to land in the total, and reading the total would then need a pass over the map.

The existing `incrementMessageCount()` keeps its exact behaviour and signature, so the request logger's call compiles and still raises the total by one. It does not attribute anything to an operation. I considered putting such calls in an "unknown" bucket. That would invent an operation name that shows up in reports and could collide with a real one. Instead, the per-operation map covers only named calls, and the total can exceed the sum of the map. I'll say this in the javadoc on the no-argument method and on the snapshot getter, so nobody expects the two to agree. The override `getMessageCount()` still returns `messageCount.get()`. I'll only give it a javadoc saying it is the total over named and unnamed calls.

For reading, `getMessageCount(String)` returns one operation's count, or 0 when nothing was counted under that name. `getMessageCountsByOperation()` returns an unmodifiable `TreeMap` snapshot copied out of the live map. Sorting by name keeps the output stable for anything that renders it, and copying means callers cannot mutate the counters or observe entries changing under iteration. The snapshot is not atomic across keys. Counts read for different operations may come from slightly different instants, which is fine for monitoring numbers that only grow. The class header also needs to describe the per-operation counts, since it currently says the class keeps only one count of requests.

Edge cases concern the name itself. A null or blank name on increment still counts toward the total, because the request did happen, but it creates no map entry. A blank key would be meaningless and a null key would throw inside `ConcurrentHashMap`. Names are trimmed on both increment and lookup, so "Decrypt " and "Decrypt" land in the same bucket. Matching is otherwise case-sensitive, since KMS operation names have a fixed spelling and folding case would hide a caller passing something odd. `getMessageCount(null)` returns 0 rather than throwing, which matches "nothing counted under that name". Entries are never removed, and the set of KMS operations is small and fixed, so the map cannot grow without bound in practice.

Here is an example. Suppose a caller makes two `incrementMessageCount("Decrypt")` calls, one `incrementMessageCount("GenerateDataKey")` call and one plain `incrementMessageCount()` call. Under the present code only the plain call exists. Four such calls give `getMessageCount()` 4 and there is no breakdown at all. Under the new code, `getMessageCount()` is also 4. `getMessageCount("Decrypt")` is 2 and `getMessageCount("Encrypt")` is 0. `getMessageCountsByOperation()` yields {Decrypt=2, GenerateDataKey=1}, whose sum of 3 is one short of the total because of the unnamed call. A call with `"   "` as the name raises the total to 5 and leaves the map unchanged.

The request logger will probably want to switch to the named overload once it passes the operation name through, but that is a separate change. Nothing in this one forces it, and the logger works unchanged. The new methods need imports for `Collections`, `Map`, `TreeMap` and `ConcurrentHashMap`. The existing `AtomicLong` import already covers the map's values.

A test should check several things. Named and unnamed increments both raise the total. Only named ones show up in the snapshot, and blank or null names never create entries. Trimming merges padded names. Unknown names read as 0. The returned map rejects `put`. A concurrency test should have many threads increment the same previously unseen name and assert both that name's count and the total equal the number of calls, which pins down that `computeIfAbsent` never drops a first increment.

@@ -1,7 +1,8 @@
 /*
  * Tracks KMS as a server dependency. On construction it creates an error content log and registers
  * itself with the dependency registry. It keeps a thread-safe count of requests, which
- * AwsKmsRequestLogger increments on every call, and it reports the error check name and the error
+ * AwsKmsRequestLogger increments on every call, and, for callers that name the KMS operation they
+ * performed, a thread-safe count per operation name. It reports the error check name and the error
  * log through the base-class getters.
  */
 package com.dalsatro.n6platform.aws.kms.internal;
@@ -17,6 +18,10 @@
 import com.dalsatro.n6platform.server.core.dependencies.BaseServerDependency;
 import com.dalsatro.n6platform.server.core.dependencies.ServerDependencyRegistry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
@@ -30,6 +35,11 @@
      * getMessageCount can read the value without locking.
      */
     private final AtomicLong messageCount = new AtomicLong(0L);
+    /**
+     * Request counts keyed by KMS operation name. Entries are created on first use and never removed;
+     * each count is an AtomicLong so concurrent increments of the same operation are not lost.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> operationCounts = new ConcurrentHashMap<>();
 
     @Inject
     protected AwsKmsModuleDependency(final ServerDependencyRegistry serverDependencyRegistry,
@@ -55,6 +65,9 @@
         return null;
     }
 
+    /**
+     * Returns the total number of requests, whether or not the caller named an operation.
+     */
     @Override
     public long getMessageCount()
     {
@@ -79,8 +92,50 @@
         return null;
     }
 
+    /**
+     * Counts one request toward the total only. Use incrementMessageCount(String) when the operation
+     * is known so it also appears in the per-operation counts.
+     */
     public void incrementMessageCount()
     {
         messageCount.incrementAndGet();
     }
+
+    /**
+     * Counts one request toward the total and, if operationName is not null or blank, toward that
+     * operation's count as well.
+     */
+    public void incrementMessageCount(final String operationName)
+    {
+        messageCount.incrementAndGet();
+        if (operationName == null || operationName.trim().isEmpty())
+        {
+            return;
+        }
+        operationCounts.computeIfAbsent(operationName.trim(), name -> new AtomicLong(0L)).incrementAndGet();
+    }
+
+    /**
+     * Returns the number of requests counted for operationName, or 0 if none were counted.
+     */
+    public long getMessageCount(final String operationName)
+    {
+        if (operationName == null)
+        {
+            return 0L;
+        }
+        final AtomicLong count = operationCounts.get(operationName.trim());
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns a snapshot of the per-operation counts, sorted by operation name. Requests counted
+     * without an operation name are included only in getMessageCount().
+     */
+    public Map<String, Long> getMessageCountsByOperation()
+    {
+        final Map<String, Long> snapshot = new TreeMap<>();
+        operationCounts.forEach((name, count) -> snapshot.put(name, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
